Equipment stat bonuses on an item can only be read one field at a time. Code that totals a hero's stats has to know each of the nine bonus fields by name and repeat its own empty-slot check for every one. Nothing says which fields count as equipment bonuses, and the dodge and hit bonuses are never set by the constructor, which the class does not mention. I want items to answer "what is your bonus for stat X" by a stable stat index, to treat an empty slot as zero, and to report whether they carry any bonus at all.

Today Item is a plain holder. The constructor copies its arguments into public fields, and every consumer reads those fields directly. The stat-related fields are power, mpValue, attackStat, defenseStat, critical, attack, defense, speed, luck, magic and resist, all shorts, plus dodge and hit as ints. The Hero class totals equipment by writing a line like `itemBase += (item != null ? item.defenseStat : 0);` once for each bonus field. That covers defenseStat, attackStat, attack, defense, luck, magic, critical, dodge and hit, and each line repeats the null check for an empty slot.

That pattern has two weaknesses, and both come from the item itself. The first is that there is no single list of which fields are equipment bonuses. The class comment lists eleven shorts by file position, but the names it uses (max HP, STR, CON, and so on) do not line up with the field names. So anyone adding a stat-related feature has to rediscover the set. The second is that there is no way to ask for a bonus generically, for example to loop over all bonuses when comparing two candidate items or when deciding whether an item shows any stat line at all.

I want to give the item a stat index. I'll add a set of int constants, BONUS_ATTACK_STAT through BONUS_HIT, numbered 0 to 10, plus BONUS_COUNT at 11. The instance method bonus(int) maps an index to the matching field. I'm using int constants and a switch instead of an enum or a map because the surrounding code looks like a small-device application (there is an RPGMIDlet class). The file uses no generics, enums or collections, and a switch on compile-time constants stays cheap and fits that style. A parallel array of bonuses would be the other option the code suggests. I'm rejecting it because it would duplicate state that callers write directly into the public fields today. Any such write would leave the array stale. Reading the fields at call time avoids that.

Which fields count? I'll use exactly the nine that Hero already sums (attackStat, defenseStat, critical, attack, defense, luck, magic, dodge, hit) plus speed and resist. Those two sit in the same block of shorts between critical and the level requirement and are clearly of the same kind. I'm leaving power and mpValue out on purpose. The class comment describes them as the HP effect and MP restored, which are consumable effects and not standing equipment bonuses. Counting them would make a potion look like gear.

For empty slots I'll add a static bonusOf(Item, int) that returns 0 for a null item and otherwise delegates to bonus(int). This carries over the semantics of the existing ternaries exactly, so Hero can later move to it with no change in totals. I'll also add hasBonuses(), which walks indices 0 up to BONUS_COUNT and returns true as soon as one bonus is non-zero. Negative values count too, since a penalty is still something a stat screen should show.

There are a few edge cases. An index outside the constants falls to the switch default and yields 0 rather than throwing. That matches how an empty slot behaves and keeps loops over BONUS_COUNT safe. The placeholder built by Item(String, String), which the info screen uses for its "unequip" entry, leaves every numeric field at 0, so hasBonuses() is false for it and bonus(anything) is 0. Shorts widen to int without loss, so a bonus of -3 comes back as -3.

dodge and hit are the odd ones out. They are not constructor parameters, so they stay 0 unless someone assigns them after construction. I'll say so in a one-line comment on those fields, because bonus(BONUS_DODGE) will faithfully report whatever is there. I'll also add a short paragraph to the class comment pointing at the new index. The existing file-position text stays as it is, because the loader format it describes does not change.

Take an item built with attackStat 5, critical 2 and everything else 0. Today the only way to get its critical bonus is to read item.critical, which gives 2. With the new code, bonus(BONUS_CRITICAL) gives 2, bonus(BONUS_DODGE) gives 0, bonus(42) gives 0, and hasBonuses() is true. For an empty slot, bonusOf(null, BONUS_LUCK) gives 0, the same value the current ternary in Hero produces.

Nothing existing changes. Fields keep their names and types, and both constructors keep their signatures and behaviour. Every caller that reads fields directly still gets the same values. No stored format or loader position is touched. A test should check three things. First, each BONUS_ constant returns its own field, which is best done by setting each field to a distinct value. Second, power and mpValue never show up through bonus() or hasBonuses(). Third, out-of-range indices and null items give 0, and the two-string placeholder reports no bonuses.

@@ -7,8 +7,26 @@
  * critical, max HP, max MP, STR, CON, AGI, WIS bonuses; then levelRequired,
  * sellable, targetMode, animationId, usage, key item, accuracy,
  * buffs added, heroes allowed to equip, buffs removed.
+ *
+ * Equipment stat bonuses can also be read by index with bonus(int) or
+ * bonusOf(Item, int) using the BONUS_ constants; power and mpValue are
+ * usage effects and are not part of that set.
  */
 public class Item {
+	/** Stat indices accepted by bonus(int) and bonusOf(Item, int). */
+	public static final int BONUS_ATTACK_STAT = 0;
+	public static final int BONUS_DEFENSE_STAT = 1;
+	public static final int BONUS_CRITICAL = 2;
+	public static final int BONUS_ATTACK = 3;
+	public static final int BONUS_DEFENSE = 4;
+	public static final int BONUS_SPEED = 5;
+	public static final int BONUS_LUCK = 6;
+	public static final int BONUS_MAGIC = 7;
+	public static final int BONUS_RESIST = 8;
+	public static final int BONUS_DODGE = 9;
+	public static final int BONUS_HIT = 10;
+	public static final int BONUS_COUNT = 11;
+
 	public int itemId;
 	public String name;
 	public int category;
@@ -27,6 +45,7 @@
 	public short luck;
 	public short magic;
 	public short resist;
+	/* dodge and hit are not constructor arguments; they stay 0 unless assigned afterwards. */
 	public int dodge;
 	public int hit;
 	public int levelRequired;
@@ -71,8 +90,44 @@
 		this.effectValues = effectValues;
 	}
 
+	/**
+	 * Returns this item's bonus for one of the BONUS_ constants, or 0 for
+	 * an index outside that range.
+	 */
+	public int bonus(int stat) {
+		switch (stat) {
+			case BONUS_ATTACK_STAT: return attackStat;
+			case BONUS_DEFENSE_STAT: return defenseStat;
+			case BONUS_CRITICAL: return critical;
+			case BONUS_ATTACK: return attack;
+			case BONUS_DEFENSE: return defense;
+			case BONUS_SPEED: return speed;
+			case BONUS_LUCK: return luck;
+			case BONUS_MAGIC: return magic;
+			case BONUS_RESIST: return resist;
+			case BONUS_DODGE: return dodge;
+			case BONUS_HIT: return hit;
+			default: return 0;
+		}
+	}
+
 	public Item(String name, String description) {
 		this.name = name;
 		this.description = description;
 	}
+
+	/** Same as bonus(int), but treats a missing item (empty slot) as 0. */
+	public static int bonusOf(Item item, int stat) {
+		return item != null ? item.bonus(stat) : 0;
+	}
+
+	/** True if any equipment bonus of this item is non-zero. */
+	public boolean hasBonuses() {
+		for (int stat = 0; stat < BONUS_COUNT; stat++) {
+			if (bonus(stat) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
